The error codes in this class are built so that several of them can be combined into one int, but nothing helps anyone read such a combined value back. Code that receives an error int has to repeat the 0x20000000 prefix and the bit values by hand just to ask whether it is an error code at all, or which error flags it carries. It also cannot easily log those flags by name. I want the class itself to answer those questions, so that the bit layout is known in one place only. Existing constants and their values must not change.

The class is a plain holder of public static final ints. The error family is the only one with real structure. ERROR_BASE_B to ERROR_BASE_F each put one distinct low bit on top of 0x20000000: 0x01, 0x02, 0x04, 0x08 and 0x10. The comment above them says they can be combined with | and tested with &. ERROR_BASE_A, 0x20000017, is already such a combination: B, C, D and F, without E. The header comment also warns that ints read back cannot be mapped to a name, because so many values are shared across families.

That warning is true for most families. It is not true for the error flags, and the class does not use that fact. A caller holding 0x20000017 has to know that the top part is the prefix and that the low five bits are flags. It then has to test each bit on its own. Every caller that does this copies the layout, and any change to the layout would go wrong in many places at once. The missing piece is a way to read the layout back, and it belongs with the constants that define it.

I want three small static helpers. The first decides whether an int is an error code. The second tests whether a code carries a given flag or combination of flags. The third names the flags set in a code, so the result can go into a message. To keep the layout in one spot, I add two private constants: the 0x20000000 prefix and the 0x1F mask over the five flag bits. I place them right before the ERROR_BASE_B comment, near the values they describe. Because they are private, no other class compiles them in, and the public surface only grows by the three methods.

For the error check, I require the bits outside the mask to equal the prefix exactly, and at least one flag bit to be set. So 0x20000000 on its own is not an error code. Neither is 0x20000020, whose 0x20 bit is not one of the five flags, nor 0x00000001, which is ONE, FLAG_1, CODE_1 and several others, but not an error. Requiring a flag means the naming helper always has something to report.

The flag test returns true only when both the code and the flag are error codes and every bit of the flag is present in the code. The flag may be a combination, and ERROR_BASE_A works naturally there. For example, asking whether 0x20000017 carries ERROR_BASE_A is true, and asking whether it carries ERROR_BASE_E (0x20000008) is false. Passing a non-error int as the flag, such as KIND_1, gives false rather than a misleading match on bit 0x01.

For naming, I keep two private parallel arrays, one with the five flag ints and one with their names as strings. I walk them in order B to F and join the matching names with |. The arrays go after CODE_12, below all the ERROR_BASE declarations. That way they do not refer forward to fields declared later, and they stay apart from the NONE comment. Given 0x20000017, the helper returns "ERROR_BASE_B|ERROR_BASE_C|ERROR_BASE_D|ERROR_BASE_F". That is the flags A is made of; the helper never says "ERROR_BASE_A", because A is a combination and not a flag. I note this in A's comment so nobody expects the alias to appear. Given ERROR_BASE_E, it returns "ERROR_BASE_E". For an int that fails the error check, the helper throws IllegalArgumentException and puts the value in hex in the message, instead of returning an empty result that a caller could mistake for "no flags".

I also considered naming every family by value, for modes, kinds and so on. The file's own comments show why that cannot work: MODE_1 and MODE_2 both hold 1, and ZERO, TYPE_3, THREE and NONE all hold 0. A reverse lookup there would have to guess. The error bits are the one place where decoding is unambiguous, so the feature stays limited to them.

Today all values are copied into callers at compile time. That does not change. The helpers are ordinary static methods, so callers that use them link to this class at runtime, but callers that only use constants see no change. No existing constant's name or value changes. The header comment needs one more sentence, because it currently describes the class as constants only. The ERROR_BASE_B comment should point to the helpers as the way to test the bits.

A test should pin down these cases. 0x20000017 is an error code, carries ERROR_BASE_A and ERROR_BASE_F, does not carry ERROR_BASE_E, and is named as the four flags in B-to-F order. Each single flag names only itself. 0x20000000, 0x2000001F | 0x20 and 0 are not error codes, and naming them throws. A non-error flag argument never matches.

@@ -4,6 +4,8 @@
  * compiled. Many names share a value, both within a family and across families, so code that reads
  * an int back cannot know which name produced it. Entries of different families are interleaved
  * line by line, so each family is easiest to follow by its prefix rather than by position.
+ * The ERROR_BASE flags are the exception: their bits do not overlap, so the static helpers at the
+ * end of the class can check, test and name them when an error int is read back.
  */
 package app.face;
 
@@ -20,7 +22,8 @@
     public static final int MODE_4 = 2;
     /**
      * ERROR_BASE_A, 0x20000017, equals the bitwise OR of ERROR_BASE_B, C, D and F below
-     * (0x20000000 plus 0x01, 0x02, 0x04 and 0x10), without E's 0x08 bit.
+     * (0x20000000 plus 0x01, 0x02, 0x04 and 0x10), without E's 0x08 bit. Because it is a
+     * combination, describeErrorFlags reports it as those four flags, never by this name.
      */
     public static final int ERROR_BASE_A = 0x20000017;
     public static final int MODE_5 = 3;
@@ -109,9 +112,12 @@
     public static final int CODE_6 = 0x00000006;
     public static final int QUALITY_2 = 0x00000002;
     public static final int CODE_7 = 0x00000007;
+    private static final int ERROR_PREFIX = 0x20000000;
+    private static final int ERROR_FLAG_MASK = 0x0000001F;
     /**
      * ERROR_BASE_B to ERROR_BASE_F each set one distinct low bit on top of 0x20000000 (0x01, 0x02,
-     * 0x04, 0x08, 0x10). They can therefore be combined with | and tested with &.
+     * 0x04, 0x08, 0x10). They can therefore be combined with | and tested with &, or with
+     * isErrorCode, hasErrorFlag and describeErrorFlags below.
      */
     public static final int ERROR_BASE_B = 0x20000001;
     public static final int CODE_8 = 0x00000008;
@@ -123,8 +129,50 @@
     public static final int CODE_11 = 0x0000000B;
     public static final int ERROR_BASE_F = 0x20000010;
     public static final int CODE_12 = 0x0000000C;
+    private static final int[] ERROR_FLAGS = {
+        ERROR_BASE_B, ERROR_BASE_C, ERROR_BASE_D, ERROR_BASE_E, ERROR_BASE_F
+    };
+    private static final String[] ERROR_FLAG_NAMES = {
+        "ERROR_BASE_B", "ERROR_BASE_C", "ERROR_BASE_D", "ERROR_BASE_E", "ERROR_BASE_F"
+    };
     /**
      * NONE is 0, the same as ZERO, TYPE_0, CODE_0 and the other zero-valued entries.
      */
     public static final int NONE = 0x00000000;
+
+    /**
+     * Returns true if code is 0x20000000 with at least one of the ERROR_BASE_B to ERROR_BASE_F
+     * bits set and no other bits.
+     */
+    public static boolean isErrorCode(int code) {
+        return (code & ~ERROR_FLAG_MASK) == ERROR_PREFIX && (code & ERROR_FLAG_MASK) != 0;
+    }
+
+    /**
+     * Returns true if both ints are error codes and every flag bit of flag is also set in code.
+     * flag may itself be a combination, such as ERROR_BASE_A.
+     */
+    public static boolean hasErrorFlag(int code, int flag) {
+        return isErrorCode(code) && isErrorCode(flag) && (code & flag) == flag;
+    }
+
+    /**
+     * Names the ERROR_BASE_B to ERROR_BASE_F flags set in code, in that order, joined with '|'.
+     * Throws IllegalArgumentException if code is not an error code.
+     */
+    public static String describeErrorFlags(int code) {
+        if (!isErrorCode(code)) {
+            throw new IllegalArgumentException("not an error code: 0x" + Integer.toHexString(code));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ERROR_FLAGS.length; i++) {
+            if ((code & ERROR_FLAGS[i]) == ERROR_FLAGS[i]) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(ERROR_FLAG_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
